The quiz's answer area loses track of which words have really been placed. If a word occurs twice in the Sanskrit sentence, both taps light up the first occurrence and the second place never appears. If a distractor happens to equal an answer word, extra taps count as correct. That lets a sentence "complete" without all its words. It also lets a tap after completion hide the answer and the Next button again, leaving the user stuck. Every word position should be filled exactly once. The question should be settled once it is finished.

The option chips in getQuestion each get their own anonymous click listener. It looks up the tapped text with answerWords.indexOf. When the text is missing, the chip flashes in answerLayout and the phone vibrates. When the text is found, currentCorrect goes up, the chip is hidden, slot `position` is made visible and checkAnswer runs. checkAnswer compares currentCorrect with answerWords.size(). On equality it calls activateStuff. Otherwise it calls deactivateStuff, which hides the answer text and the speak button and makes Next invisible again.

The listener answers the question "is this word anywhere in the answer?". It should answer "is there still an unfilled place for this word?". Three problems follow from that.

The first problem is repeated words. Take the answer "sah gacchati sah". It gives slots 0, 1 and 2, and the option list starts with three chips of the same texts. Tapping the first "sah" gives indexOf 0, so slot 0 appears and currentCorrect is 1. Tapping the second "sah" gives indexOf 0 again. Slot 0 is shown a second time, slot 2 stays hidden, and currentCorrect is 2. Tapping "gacchati" reveals slot 1 and brings the count to 3, so the question completes. While the user works, the answer area shows "sah gacchati" with a missing word, which contradicts what they just did. The existing comment admits this behaviour.

The second problem is distractors that equal an answer word. The options list is the answer words followed by whatever getExtraWords appends. Nothing here stops that method from adding a word already in the answer. Take "ramah vanam gacchati" with an extra "vanam" chip. Tapping both "vanam" chips and "ramah" gives a count of 3, and the question completes without "gacchati" ever being chosen.

The third problem is worse. Option chips stay clickable after completion. Suppose all three words are placed correctly and activateStuff has shown Next. A tap on the leftover "vanam" chip now raises currentCorrect to 4. checkAnswer sees 4 != 3 and calls deactivateStuff. Next disappears and the full answer is replaced by the slot view. The Next button is the only forward path, so the user can only go back. Even without a duplicate, taps on leftover distractors after completion still vibrate. They also add flash chips to a layout that activateStuff has set to GONE.

The fix is to track each slot instead of counting taps blindly. I will keep a boolean array, slotFilled, sized to answerWords in getQuestion, right after the words are split. A tap looks for the first slot that holds the same text and is not yet filled. If one exists, that slot is marked, revealed and counted. If none exists, the tap is treated as a wrong guess with the same flash and vibration as today.

With this rule, a repeated word fills its slots from left to right. A text that appears once in the answer can fill only one slot, however many chips carry it. currentCorrect then counts filled slots, so it can never exceed answerWords.size(). The equality test in checkAnswer stays as it is and finally means "every slot is filled".

One alternative the code suggests is to remove duplicates from the options list before building chips. That would hide the symptom for distractors, but it would also remove the second chip a repeated answer word needs. It would not fix the slot mapping either. Another alternative is to make checkAnswer use >= instead of ==. That stops the stuck state but still lets a question finish with a word never chosen. Slot tracking fixes both at the source.

For the state after completion, I will add a questionComplete flag. getQuestion clears it together with currentCorrect, and activateStuff sets it. The tap handler returns at once when the flag is set. activateStuff also disables and dims the remaining option chips, so the user can see they are spent. getQuestion calls optionsLayout.removeAllViews() and builds fresh chips for every question, so the dimming never carries over to the next question or to a revisit through Previous.

Since the listener gains logic, I will move its body into a private method, onOptionTapped. The wrong-guess flash goes into its own method as well. The slot search becomes findOpenSlot. The anonymous listener shrinks to one call.

The flash code moves unchanged. It keeps getApplicationContext(), the chipIndex tag, the 500 ms removal through a Handler and the 600 ms vibration through QuizActivity.this. The answer card still becomes visible on the first tap, right or wrong, but only while the question is open. After completion it is already visible anyway.

Some behaviour is deliberately kept. Matching stays by text alone. Two chips with the same text look identical to the user, so it does not matter which of them fills a slot. After one fills it, the other counts as wrong once no open slot remains for that text. A double space in the answer still yields an empty word. Its chip and its slot have the same empty text, so findOpenSlot matches them as before. Appending wrong-guess chips after the slots keeps slot indices valid for getFlexItemAt, as the existing comment says. The bounds check in findOpenSlot also uses slotFilled.length. That way a mismatch can never throw inside the handler, even though getQuestion always sizes both together.

The example answers under the new rule come out as follows. For "sah gacchati sah", the first tap on "sah" fills slot 0 and the second fills slot 2. The answer area then reads "sah _ sah" until "gacchati" completes it with a count of 3. For "ramah vanam gacchati" with an extra "vanam", the second "vanam" tap finds no open slot. It vibrates and leaves the count at 1. Completion needs both "ramah" and "gacchati". Once it is reached, the leftover "vanam" chip is dimmed and ignored, so Next stays visible.

Several comments need correcting. The one above the split no longer describes indexOf mapping. The currentCorrect doc now speaks of filled slots. The checkAnswer and activateStuff comments mention the new locking. The class header's "a correct tap reveals the word's hidden slot" remains accurate. No database call, title logic or navigation changes.

A test should cover a few cases. An answer with a repeated word should end with every slot visible before completion. A duplicated distractor should be rejected once its slot is filled, without raising the count. A tap on a leftover chip after completion should leave Next visible and answerText shown. Moving to another question should give fresh, enabled chips.

@@ -54,10 +54,18 @@
      */
     List<String> answerWords = new ArrayList<>();
     /**
-     * Correct taps on the current question, reset by getQuestion and compared with the word count
-     * in checkAnswer.
+     * Answer slots filled so far on the current question, reset by getQuestion and compared with
+     * the word count in checkAnswer. Each slot fills once, so it never exceeds the word count.
      */
     private int currentCorrect = 0;
+    /**
+     * slotFilled[i] is true once answer slot i has been revealed by a correct tap.
+     */
+    private boolean[] slotFilled = new boolean[0];
+    /**
+     * Set by activateStuff once every slot is filled; option taps are ignored from then on.
+     */
+    private boolean questionComplete = false;
     /**
      * One layout-params instance with 5-pixel margins, shared by every chip.
      */
@@ -142,6 +150,7 @@
     public void getQuestion() {
         try {
             currentCorrect = 0;
+            questionComplete = false;
             // Progress is saved on every visit to a question, not only when it is answered.
             SplashScreen.myDb.setScore(chapterIndex, currentIndex);
             answerLayout.setVisibility(View.VISIBLE);
@@ -195,11 +204,12 @@
             questionText.setText("\"" + question + "\"");
             answerText.setText("\"" + answer + "\"");
             // Splits on single spaces, so "x y z" gives three slots, while a double space would
-            // yield an empty word. A repeated word maps to its first slot through indexOf, so both
-            // copies reveal that slot. Completion still counts one correct tap per word.
+            // yield an empty word. A repeated word fills its slots from left to right, one slot
+            // per correct tap, and completion needs every slot filled.
             String[] fields = answer.split(" ");
             answerWords = new ArrayList<>();
             Collections.addAll(answerWords, fields);
+            slotFilled = new boolean[answerWords.size()];
             chipIndex = 0;
             // Slots are created hidden, in word order, so slot index equals word index for
             // getFlexItemAt below.
@@ -231,42 +241,7 @@
                 chip.setLayoutParams(params);
                 chip.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        TextView option = (TextView) v;
-                        // Matching is by text alone, so a distractor equal to an answer word
-                        // counts as correct; -1 means a wrong word.
-                        int position = answerWords.indexOf(option.getText().toString());
-                        if (position == -1) {
-                            // A wrong word flashes as an extra chip at the end of answerLayout for
-                            // 500 ms with a 600 ms vibration. Appending after the slots keeps slot
-                            // indices valid, and the correct count is unchanged.
-                            final TextView finalChip = new TextView(getApplicationContext());
-                            finalChip.setText(option.getText().toString());
-                            finalChip.setTextSize(20f);
-                            finalChip.setTextColor(Color.WHITE);
-                            finalChip.setTag(chipIndex);
-                            finalChip.setBackground(getResources().getDrawable(R.drawable.chip_unselected));
-                            finalChip.setLayoutParams(params);
-                            answerLayout.addView(finalChip);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    answerLayout.removeView(finalChip);
-                                }
-                            }, 500);
-                            Vibrator mgr = (Vibrator) QuizActivity.this.getSystemService(VIBRATOR_SERVICE);
-                            if (mgr != null) {
-                                mgr.vibrate(600);
-                            }
-                        } else {
-                            // A correct chip is hidden so it cannot be tapped twice, and its slot
-                            // is revealed.
-                            currentCorrect++;
-                            v.setVisibility(View.GONE);
-                            answerLayout.getFlexItemAt(position).setVisibility(View.VISIBLE);
-                            checkAnswer();
-                        }
-                        // The answer card appears on the first tap, right or wrong.
-                        answerCard.setVisibility(View.VISIBLE);
+                        onOptionTapped((TextView) v);
                     }
                 });
                 optionsLayout.addView(chip, chipIndex);
@@ -277,9 +252,74 @@
         }
     }
 
+    /**
+     * Handles a tap on an option chip. A word with an open slot fills that slot; a word with no
+     * open slot left, such as a distractor copying an answer word already placed, counts as
+     * wrong. Taps after the question is complete do nothing.
+     */
+    private void onOptionTapped(TextView option) {
+        if (questionComplete) {
+            return;
+        }
+        // Matching is by text alone; -1 means no unfilled slot holds this word.
+        String word = option.getText().toString();
+        int position = findOpenSlot(word);
+        if (position == -1) {
+            showWrongGuess(word);
+        } else {
+            // A correct chip is hidden so it cannot be tapped twice, and its slot is revealed.
+            slotFilled[position] = true;
+            currentCorrect++;
+            option.setVisibility(View.GONE);
+            answerLayout.getFlexItemAt(position).setVisibility(View.VISIBLE);
+            checkAnswer();
+        }
+        // The answer card appears on the first tap, right or wrong.
+        answerCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first slot that holds word and is not filled yet, or -1 when there is none.
+     */
+    private int findOpenSlot(String word) {
+        for (int i = 0; i < answerWords.size() && i < slotFilled.length; i++) {
+            if (!slotFilled[i] && answerWords.get(i).equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A wrong word flashes as an extra chip at the end of answerLayout for 500 ms with a 600 ms
+     * vibration. Appending after the slots keeps slot indices valid, and the correct count is
+     * unchanged.
+     */
+    private void showWrongGuess(String word) {
+        final TextView finalChip = new TextView(getApplicationContext());
+        finalChip.setText(word);
+        finalChip.setTextSize(20f);
+        finalChip.setTextColor(Color.WHITE);
+        finalChip.setTag(chipIndex);
+        finalChip.setBackground(getResources().getDrawable(R.drawable.chip_unselected));
+        finalChip.setLayoutParams(params);
+        answerLayout.addView(finalChip);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                answerLayout.removeView(finalChip);
+            }
+        }, 500);
+        Vibrator mgr = (Vibrator) QuizActivity.this.getSystemService(VIBRATOR_SERVICE);
+        if (mgr != null) {
+            mgr.vibrate(600);
+        }
+    }
+
     public void checkAnswer() {
-        // The question is complete when correct taps equal the word count, for example 3 taps for
-        // a 3-word answer.
+        // The question is complete when every slot is filled, for example 3 filled slots for a
+        // 3-word answer. The count cannot pass the word count, so a finished question stays
+        // finished.
         if (currentCorrect == answerWords.size()) {
             activateStuff();
         } else {
@@ -299,9 +339,16 @@
 
     /**
      * Replaces the slots with the full answer text and its speech button, and shows Next unless
-     * this is the chapter's last question.
+     * this is the chapter's last question. The remaining option chips are dimmed and disabled, and
+     * further option taps are ignored until the next question is built.
      */
     public void activateStuff() {
+        questionComplete = true;
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            View child = optionsLayout.getChildAt(i);
+            child.setEnabled(false);
+            child.setAlpha(0.5f);
+        }
         speakWordButton.setVisibility(View.VISIBLE);
         answerLayout.setVisibility(View.GONE);
         answerText.setVisibility(View.VISIBLE);
